The scripted ID card in the chip reading tests answers every command for as long as the screen keeps asking, so it can't stand in for a card that slips away halfway through a read. That is an ordinary thing to happen with a card held to a phone. We want coverage showing that a read interrupted after some answers fails visibly, and that retrying with the same card still delivers the complete data to the backend.

The card helper takes only a map of files and returns an NfcChip that goes straight to deciding how to answer each APDU. Nothing in it limits how long the card stays in reach. A chip that is gone from the very first command needs no helper, since a lambda that throws TagLostException does that. What can't be expressed today is a card that answers a few commands properly and then disappears. That case matters more to the reader, because by then it has a file selected and possibly some bytes in hand.

I want the card itself to carry this, as an optional argument called lostAfter that says how many commands it answers before the tag is lost. Wrapping the card in another NfcChip inside the test would also work, but the counting would then sit in the test body, away from the selection state that already lives in the helper's closure. The default is Int.MAX_VALUE, so a call that passes only the files gets a card that answers as it does now.

The counter has to keep the card lost once it is lost. If it threw on one command only, a reader that quietly repeats a failed command would get through, and the test would say nothing about a card that has really gone. So I compare before counting: with lostAfter at 3, the first three commands see counts of 0, 1 and 2 and are answered, and the fourth and every later one throws TagLostException. Under the present lines the fourth command is answered like the first. A value of 0 gives a card that is lost from the start.

For the test I choose 3, which is probably enough for the reader to have selected and read something without finishing. Three files each need a SELECT and at least one read, so a complete read should take at least six commands. The test waits for "Reading failed", presses the primary button, waits for that hint to clear, and then holds a fresh card with the same files. The fresh card matters: its selected file is null again, so a reader that tried to carry on from its old position would have nothing to read from. It has to select its files anew.

The last check is on what reaches the backend: the body posted to the nfc endpoint must contain the DG11 bytes as 6B035F0E41, after the screen shows "Done". That pins the outcome of the retry and not just the text on the screen. I am relying on the screen treating a loss in the middle of a read like any other lost tag, which is probably so but has to be confirmed by running the test. If a partial read were accepted instead, the wait for the failure hint would expose it. The helper's comment also needs a sentence on the new argument.

@@ -74,12 +74,18 @@
      */
     private val ok = byteArrayOf(0x90.toByte(), 0)
 
-    /** An eMRTD chip holding [files] by file id, answering SELECT and READ BINARY. */
-    private fun card(files: Map<Int, ByteArray>): NfcChip {
+    /**
+     * An eMRTD chip holding [files] by file id, answering SELECT and READ BINARY. It answers
+     * [lostAfter] commands and is then out of reach for every later one.
+     */
+    private fun card(files: Map<Int, ByteArray>, lostAfter: Int = Int.MAX_VALUE): NfcChip {
         // The selected file lives in this closure across successive APDUs, so a READ BINARY
         // returns data from whichever file the last SELECT chose.
         var selected: ByteArray? = null
+        var answered = 0
         return NfcChip { apdu ->
+            if (answered >= lostAfter) throw TagLostException()
+            answered++
             when (apdu[1].toInt() and 0xFF) {
                 // Only a SELECT whose P1 is 2 changes the selection, with the file id taken from
                 // bytes 5 and 6; other SELECTs just get the status bytes. An id not in the map
@@ -192,6 +198,29 @@
     }
 
     @Test
+    fun aChipLostPartWayThroughIsReadInFullAfterARetry() {
+        nfc(true)
+        val activity = openScreen()
+        awaitUntil { activity.text(R.id.sns_title) == "Hold your card to the phone" }
+        val files = mapOf(
+            0x011E to byteArrayOf(0x60, 0x00),
+            0x0101 to ByteArray(300) { 0x61 }.also { it[1] = 0x82.toByte(); it[2] = 0; it[3] = 0xFC.toByte() },
+            0x010B to byteArrayOf(0x6B, 0x03, 0x5F, 0x0E, 0x41)
+        )
+        // Three answers let the read get under way, but are too few to finish it.
+        hold(card(files, lostAfter = 3))
+        awaitUntil { activity.text(R.id.sns_hint) == "Reading failed" }
+
+        // The fresh card has no file selected, so the retry has to select its files again.
+        activity.findViewById<TextView>(R.id.sns_primary_button)!!.performClick()
+        awaitUntil { activity.text(R.id.sns_hint) != "Reading failed" }
+        hold(card(files))
+        awaitUntil { activity.text(R.id.sns_hint) == "Done" }
+        val sent = session.backend.get("/resources/sdk/applicant/nfc")
+        assertTrue(sent, sent.contains("\"value\":\"6B035F0E41\""))
+    }
+
+    @Test
     fun aChipThatRefusesThisReaderIsHandedToTheHostsFallbackReader() {
         nfc(true)
         val activity = openScreen()
